When a message override is rejected for a character the terminal's charset lacks, the error names only the charset. Whoever typed the text must hunt for the culprit, which may be a pasted dash or something invisible. The error should also identify the offending characters in the rejected line.

The charset check asks an encoder whether the whole line can be encoded, and on failure throws a text built only from the charset's display name. The check knows that something in the line is wrong but never works out what. Typographic quotes, long dashes and zero-width spaces often arrive by pasting from a word processor, and they look either harmless or like nothing at all, so the charset name alone is little help.

I keep the whole-line check as the gate and look for individual characters only once it has failed, so accepted lines take the same route as now. Replacing the gate with a character loop would also work, but it would do extra work on every valid line for no gain. I append to the existing sentence instead of rewording it, so the familiar opening stays. Each character is followed by its code point, because printing a zero-width space by itself would leave the reader as puzzled as before.

Take "Hi — there", with an em dash. Today it gives "Can only contain characters in ISO-8859-1"; afterwards it gives "Can only contain characters in ISO-8859-1, not — (U+2014)". A line with two euro signs and an emoji, "€ € 😀", gives the same bare sentence today and will end in "not € (U+20AC), 😀 (U+1F600)". The repeated sign is named once, and the emoji counts as one character because I step by code point; going char by char would report two meaningless surrogate halves.

The separator check still comes first, and the exception type does not change. The three text properties of the time app driver and the deny, open and clipcard overrides all inherit this validation, so they get the fuller text too. Anything that compares the message exactly would notice, which is unlikely but still has to be checked. Tests should pin the order of first appearance, the single mention of repeats, the emoji case and an accented line such as "Café" still passing this check.

@@ -91,7 +91,8 @@
                 // A new encoder for each line, since CharsetEncoder instances keep state between
                 // uses.
                 if (!DEVICE_MESSAGE_CHARSET.newEncoder().canEncode(line)) {
-                    throw new PropertyValidationException("Can only contain characters in " + DEVICE_MESSAGE_CHARSET.displayName());
+                    throw new PropertyValidationException("Can only contain characters in " + DEVICE_MESSAGE_CHARSET.displayName()
+                            + ", not " + unsupportedCharacters(line));
                 }
                 // Only ERROR problems count, so an unknown tag, which is a WARNING, does not stop
                 // the value; a failing line is validated a second time to build the message.
@@ -100,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists each distinct character that ISO-8859-1 lacks, in order of first appearance. The code
+     * point is included so that invisible characters can be identified; a euro sign gets "(U+20AC)".
+     */
+    private String unsupportedCharacters(String line) {
+        List<String> descriptions = Lists.newArrayList();
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            String description = String.format("%s (U+%04X)", character, codePoint);
+            if (!DEVICE_MESSAGE_CHARSET.newEncoder().canEncode(character) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Joiner.on(", ").join(descriptions);
     }
 
     private boolean malformedTemplate(String line) {
